The memory summary shows used, free and total megabytes only for the moment it is opened. If memory climbed high a few minutes earlier and was then reclaimed, the summary gives no sign of it, although usage is sampled regularly for the status bar. Someone judging whether the client comes close to its heap needs the highest usage seen and the date and time it was first reached, next to the current used figure. The record should start afresh once monitoring is stopped. The status bar text must keep its present wording and figures.

The HTML summary built by getMemoryInfoHtml asks the Runtime for its total and free memory at the moment of the call, rounds both to megabytes, subtracts, and prints the three results. Nothing in it looks back. The timer tick obtains the same kind of figures through getShortMemoryInfo, turns them into a string for the windows, and then forgets them. So the client samples its own memory every few seconds, 15 by default, and keeps nothing from those samples.

That matters because used memory in a Java process goes up and down. Suppose three successive ticks see 31, 58 and 44 megabytes used, and the user opens the summary just after the third. Today the used line reads 44 MB, and the 58 is gone. With the peak kept, the same line reads 44 MB followed by a parenthesis saying peak 58 MB and the date and time of the second tick. The free and total lines read as they do now.

The natural place to gather the peak is actionPerformed, since it already runs periodically and already needs a reading for the status text. A separate timer would duplicate the schedule for no gain. Recording inside getShortMemoryInfo would be shorter still, but the status bar also calls that method to fill its cell, and a getter that quietly changes shared state is a surprise I would rather not plant. The tick records explicitly, and getShortMemoryInfo stays a pure read.

I want the tick to use one reading for both purposes. If it called getShortMemoryInfo for the text and then queried the Runtime again for the peak, the two could disagree by a megabyte or more, and a user could see 58 in the status bar while the summary claims a peak of 57. A small private nested class, MemoryReading, solves this: its constructor takes the reading and does the rounding, it exposes the three figures, and toShortText produces the status wording.

That class also removes an awkwardness that this feature would otherwise make worse. The rounding arithmetic exists twice at present, once in getShortMemoryInfo and once in getMemoryInfoHtml, and the peak would need it a third time. Since the peak is compared with the used figure on the same line of the summary, both have to be rounded in the same way. With one constructor doing the work, they cannot drift apart.

The status text has to come out exactly as before. With a total of 67,108,864 bytes and 20,971,520 free, the present code rounds to 64 and 20 and returns 44MB of 64MB. MemoryReading keeps the addition of half a megabyte less one, the integer division, and the subtraction of rounded figures, so toShortText returns 44MB of 64MB for the same input. I build the string by plain concatenation instead of a StringBuffer, which changes nothing in the result.

The summary has to count its own reading too. Memory may have risen since the last tick, and a used figure of 61 next to a peak of 58 would look broken. So getPeakText first passes the current figure to recordPeak and only then formats the text. The peak shown is therefore never below the used figure on the same line. It also covers a summary opened before any tick has run: there the peak is simply the current reading with the current time.

For the comparison I use a strict greater-than, so an equal reading leaves the stored time alone. If usage touches 58 at ten o'clock and again at eleven, the summary says ten. The first occurrence is the more useful one for matching the peak to something the user did, and it stops the time from creeping forward while usage sits on a plateau. Emptiness is marked by a time of 0 and not by a peak of 0, because the first reading must always be stored, whatever its value.

Next is the question of when the record ends. The fields are static, so without a reset they would live as long as the JVM and carry one session's peak into the next. ReferenceHolder calls stopTimer, probably when the client is torn down, which makes it the right boundary. I clear the peak there outside the null check on the timer, because a summary opened without a running timer can also have stored a reading. The applets call start, and I leave that path alone so that restarting the timer does not wipe the record.

Two fields that belong together need some care about threads. The tick arrives on the event dispatch thread and the dialog most likely asks for its text there as well, but I do not want to assume that about whoever calls stopTimer. If the clearing fell between storing and formatting, the summary would print a peak of 0 dated 1970. Making recordPeak, clearPeak and getPeakText synchronized on the class closes that gap, and since the lock is reentrant getPeakText can call recordPeak while holding it.

The labels need a decision. USED, FREE and TOTAL are label constants, and the headings declared near the size constants are fetched from ResourceManager by key. A new label would need a new key in the message resource, and what getText returns for a missing key would have to be checked. I put the peak in parentheses on the used line instead, with the plain word peak. That is untranslated, but so is the wording of the status text, and a translated label can replace it later without touching the logic.

For the time I use DateFormat with the short date and short time styles, which follow the user's locale. A time alone would be briefer, but an administration client may well stay open overnight, and a bare five past two does not say which day it belongs to. The used line does become wider. MemoryInformationDialog takes this HTML for its display, and whether its size adapts to the longer line still has to be checked by opening it.

There are limits worth being honest about. The peak is the highest sampled value, so a spike that rises and falls between two ticks is missed, and a longer interval misses more. The figure also counts garbage that has not been collected yet, exactly as the current used figure does. GarbageCollector calls actionPerformed directly, and such a call contributes a sample like any other tick, which is harmless.

A test should pin down the bookkeeping before the formatting. Recording 31, 58 and 44 must leave 58 with the time of the second reading, a repeated 58 must not move that time, and after stopTimer a reading of 40 must become the new peak. For the summary it is enough to check that the used line contains the peak, that the peak is not below the used figure, and that the free and total lines keep their form. The short text should still match digits, MB of, digits, MB.

@@ -14,6 +14,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.DateFormat;
+import java.util.Date;
 
 import javax.swing.Timer;
 
@@ -30,6 +32,13 @@
     private static int  GARBAGE_COLLECTION_INTERVALS = 15;  // 15 seconds by default
     private static int KB = 1024;
     private static int MB = KB * KB;
+
+    /**
+     * The highest used figure in megabytes since stopTimer last cleared it, and the time in
+     * milliseconds at which it was first seen. A time of 0 means that nothing is recorded yet.
+     */
+    private static long peakUsedMb;
+    private static long peakTime;
 
     private static final String MEMORY_USAGE = ResourceManager.MESSAGE_RESOURCE.getText("CODE.GuiGarbageCollector.MemoryUsage");
     private static final String MEMORY_USAGE2 = ResourceManager.MESSAGE_RESOURCE.getText("CODE.GuiGarbageCollector.MemoryUsage2");
@@ -77,13 +86,15 @@
     }
 
     /**
-     * Setting the timer to null makes the next start build a new one.
+     * Setting the timer to null makes the next start build a new one. The recorded peak is
+     * cleared even without a timer, because the HTML summary records readings as well.
      */
     public void stopTimer() {
         if (garbageCollectorTimer != null) {
             garbageCollectorTimer.stop();
             garbageCollectorTimer = null;
         }
+        clearPeak();
     }
 
     /**
@@ -97,9 +108,11 @@
             }
 
             WindowViewProvider[] windowViewProviders = ReferenceHolder.getInstance().getWindowViewProviders();
-            // The text is computed once per tick and shared by all windows. A null provider array
-            // is skipped by the loop condition.
-            String memoryInfo = getShortMemoryInfo();
+            // One reading per tick feeds both the peak and the text shared by all windows. A null
+            // provider array is skipped by the loop condition.
+            MemoryReading reading = new MemoryReading();
+            recordPeak(reading.usedMb);
+            String memoryInfo = reading.toShortText();
             for (int i = 0; windowViewProviders != null && i < windowViewProviders.length; i++) {
                 Window window = windowViewProviders[i].getWindowView();
                 if (window != null) {
@@ -112,23 +125,60 @@
     }
 
     public static final String getShortMemoryInfo() {
-        Runtime rt = Runtime.getRuntime();
-        // Adding 524287 before integer division rounds to the nearest megabyte. For example,
-        // 3,000,000 bytes becomes 3,524,287 / 1,048,576 = 3.
-        long roundup = MB / 2 - 1;
-        long totalMem = rt.totalMemory();
-        long freeMem = rt.freeMemory();
-        long freeMb = (freeMem + roundup) / MB;
-        long totalMb = (totalMem + roundup) / MB;
-        // Used memory comes from the rounded figures, so total 64 and free 20 gives "44MB of
-        // 64MB".
-        long usedMb = totalMb - freeMb;
-        StringBuffer buffer = new StringBuffer();
-        buffer.append(usedMb);
-        buffer.append("MB of ");
-        buffer.append(totalMb);
-        buffer.append("MB");
-        return buffer.toString();
+        return new MemoryReading().toShortText();
+    }
+
+    /**
+     * Raises the peak when usedMb is above it. An equal figure leaves the time alone, so the time
+     * stays that of the first occurrence.
+     */
+    private synchronized static void recordPeak(long usedMb) {
+        if (peakTime == 0 || usedMb > peakUsedMb) {
+            peakUsedMb = usedMb;
+            peakTime = System.currentTimeMillis();
+        }
+    }
+
+    private synchronized static void clearPeak() {
+        peakUsedMb = 0;
+        peakTime = 0;
+    }
+
+    /**
+     * Counts usedMb towards the peak first, so the peak shown is never below the current figure.
+     */
+    private synchronized static String getPeakText(long usedMb) {
+        recordPeak(usedMb);
+        DateFormat format = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
+        return "(peak " + peakUsedMb + " MB, " + format.format(new Date(peakTime)) + ")";
+    }
+
+    /**
+     * The Runtime figures at the moment of construction, rounded to megabytes.
+     */
+    private static class MemoryReading {
+
+        final long freeMb;
+        final long totalMb;
+        final long usedMb;
+
+        MemoryReading() {
+            Runtime rt = Runtime.getRuntime();
+            // Adding 524287 before integer division rounds to the nearest megabyte. For example,
+            // 3,000,000 bytes becomes 3,524,287 / 1,048,576 = 3.
+            long roundup = MB / 2 - 1;
+            long totalMem = rt.totalMemory();
+            long freeMem = rt.freeMemory();
+            freeMb = (freeMem + roundup) / MB;
+            totalMb = (totalMem + roundup) / MB;
+            // Used memory comes from the rounded figures, so total 64 and free 20 gives "44MB of
+            // 64MB".
+            usedMb = totalMb - freeMb;
+        }
+
+        String toShortText() {
+            return usedMb + "MB of " + totalMb + "MB";
+        }
     }
 
     private void debugMemoryUsage(String text) {
@@ -137,13 +187,8 @@
     }
 
     public static String getMemoryInfoHtml() {
-        Runtime rt = Runtime.getRuntime();
-        long roundup = MB / 2 - 1;
-        long totalMem = rt.totalMemory();
-        long freeMem = rt.freeMemory();
-        long freeMb = (freeMem + roundup) / MB;
-        long totalMb = (totalMem + roundup) / MB;
-        long usedMb = totalMb - freeMb;
+        MemoryReading reading = new MemoryReading();
+        String peakText = getPeakText(reading.usedMb);
         // The manager JVM gets the alternate heading, and the figures are the same in both cases.
         String heading = MEMORY_USAGE;
         if( ReferenceHolder.getInstance().isManagerJVM()) {
@@ -152,8 +197,9 @@
         String memoryInfo = "<html><body>" +
                 "<font size=4>" + heading + "</font>" +
                 "<p>" +
-                "<font size=3>" + USED + ": " + usedMb + " MB <br>" + FREE + ": " + freeMb + " MB <br>"
-                + TOTAL + ": " + totalMb + " MB <br>" +
+                "<font size=3>" + USED + ": " + reading.usedMb + " MB " + peakText + " <br>"
+                + FREE + ": " + reading.freeMb + " MB <br>"
+                + TOTAL + ": " + reading.totalMb + " MB <br>" +
                 "</font>" +
                 "</p>" +
                 "</body>" +
